`list_observe_sources` takes no arguments and always returns every saved runner and every Kubernetes context. In a folder with many of either, the model must read the whole report to find one entry.

Accept an optional `query` text. List only the runners and contexts in which every word of it appears, ignoring case. The running capture is still reported. With a query, the counts in the report and the display line should show how many of the total matched, and an empty match should say so. Reject a `query` that is not text. Without a query, or with a blank one, the report must stay as it is.

The tool's schema is `JsonObjectSchema.builder().build()`, so it has no properties, and the comment above it says that `arguments` is never read. The model can therefore only ask for everything. The runner loop walks all of `saved`, and the context branch joins all of `contexts`. A question as narrow as "what is the id of the API runner" costs the same output as a survey of the folder.

The cost is more than length. Each runner line begins with its id, its name and, if it has one, its toolchain, and several lines can look alike, so the model can pick the wrong id from a long list. The remedy that belongs to this tool is to let the caller say what it is looking for and to return only the entries that fit.

I add one optional string property, `query`, and leave it out of any required list. One text for both lists is simpler to describe than a runner filter plus a context filter, and a person usually names a thing without saying which kind it is. The price is that a query meant for runners can empty the context list. I accept that, because the report then says that nothing matched and how to get everything back.

Paging or a maximum count would be the other obvious choice. I decide against both: a limit shortens the report without regard to what is wanted, so the entry the model needs may be the one that is cut. Filtering by meaningful fields keeps the right entries however many there are.

For matching, I split the query on whitespace and require every word to occur in at least one field, ignoring case. Different words may hit different fields, so "gradle api" finds a runner whose toolchain is gradle and whose name contains api. Matching the whole phrase as one substring would miss that runner, since no single field holds both words.

The runner fields are the id, the name, the toolchain, the command and `OTEL_SERVICE_NAME`. These are the values that identify a runner. The command needs care, because the loop's own comment says that groups print no command. If a group matched through its command, the model would see an entry with no visible reason for being there, so I leave the command out of the comparison when `runner.group` is true. For contexts I compare the name, the namespace and the suggested AWS profile.

Take three saved runners: `r1` named "api server" with toolchain gradle and command `./gradlew :api:run`, `r2` named "web" with command `npm run dev`, and `r3`, a group named "all". Take two contexts, `dev-api` and `prod`, whose other fields do not contain "api". Today the runner header reads "(3)", all three runners and both contexts are listed, and the display is "3 runners, 2 clusters". With the query "API", the header reads "(1 of 3)", only `r1` is listed, the context part starts with "Kubernetes contexts (1 of 2): " and names `dev-api`, and the display is "1 of 3 runners, 1 of 2 clusters".

With "gradle api" on the same data, `r1` still matches, but neither context contains "gradle". The context part then says that none matches `gradle api` and that leaving the query out lists all 2. That wording matters. The existing text for an empty list tells the reader to add an EKS cluster, and the existing text for no runners says that the person adds one in the Run panel. Either would be wrong advice when entries exist and were only filtered out, so each list gets its own branch for this case, placed after the check for a truly empty list.

The filtered lists have to stay separate from the full ones. `contexts` is null when the kubeconfig cannot be read, and the branches rely on that to tell an unreadable file from one that names nothing. I keep those checks on `contexts` and build `shownContexts` from `contexts.orEmpty()`, which is never null. An unreadable kubeconfig is therefore still reported as unreadable, whatever the query is. The partial count in the context heading also appears only when `contexts` is not null.

A call without a query must produce the text it produces now. An empty word list makes `all` return true, so every entry passes the filter and keeps its order, and no special path is needed. The count helper prints only the total when there are no words, so the header is still "(3)" and the display line still has its present form. A JSON null, an empty string and a string of spaces all give no words, so they behave like a missing query.

A number, an array or an object as `query` is different. Ignoring it would return the full report while the model believes it is filtered, and converting it to text would guess at the intent. I throw `ToolArgumentException` with a message and a hint, in the same form as the refusal when no folder is open. The words are read after that folder check and before `listCaptures` is called, so the refusal for a missing folder still comes first, and a malformed query costs no lookup.

The running capture is not filtered. Whether something is being captured decides what the model can do next, so hiding it because its runner does not match would mislead. Its sentence is not tied to the runner list. A runner that belongs to the capture but does not match is left out of the list like any other, and the schema comment says that the capture is reported all the same.

Several comments would become false and have to change along with the code: the one saying that `arguments` is never read, the one explaining "(0)" in a build without a scanner, the one counting three cases for contexts, and the one about the display line. The tool description also gains a sentence, since that is what the model reads when it chooses a tool. The constructor keeps its shape, so `RunnerTools`, which builds the tool with the service and the scanner, needs nothing new.

Tests should pin the unfiltered output first, comparing the text and display for a missing, null and blank `query`. Then they should cover a match that ignores case, two words found in different fields, a group whose command alone contains the word and which must not be listed, and a query that matches nothing in either list. Two more cases deserve a test: an unreadable kubeconfig together with a query, which must still be reported as unreadable, and a numeric `query`, which must be refused.

@@ -18,13 +18,22 @@
             "toolchain, command, last run state, how it is instrumented as far as its " +
             "command and settings say, its OTEL_SERVICE_NAME, whether it is in the " +
             "capture running now), " +
-            "the capture running now, and the Kubernetes contexts the kubeconfig names."
+            "the capture running now, and the Kubernetes contexts the kubeconfig names. " +
+            "Give a query to list only the runners and contexts that match it."
 
     /**
-     * The schema has no properties, so `arguments` is never read and the tool always reports on
-     * the whole open folder.
+     * The one property is optional. Without it the tool reports on the whole open folder; with it
+     * both lists are narrowed, and the running capture is reported all the same.
      */
-    override val schema: JsonObjectSchema = JsonObjectSchema.builder().build()
+    override val schema: JsonObjectSchema = JsonObjectSchema.builder()
+        .addStringProperty(
+            "query",
+            "Optional. Words to look for, in any order and any case. A runner is listed when " +
+                "every word appears in its id, name, toolchain, command or OTEL_SERVICE_NAME; " +
+                "a Kubernetes context when every word appears in its name, namespace or AWS " +
+                "profile. Leave it out to list everything.",
+        )
+        .build()
 
     override suspend fun execute(arguments: JsonNode, ctx: ToolContext): ToolOutput {
         // With no folder open, the tool stops here and nothing below runs; the second string tells
@@ -34,6 +43,8 @@
                 "No folder is open.",
                 "ask the person to open their project's folder first.",
             )
+        // Read before any lookup, so a malformed query is refused without waiting on one.
+        val words = queryWords(arguments)
         // Only the first listed capture in state "receiving" counts as running. A failure here is
         // not caught, unlike the lookups below, so it ends the whole call.
         val capture = service.runInFolder { api, folder -> api.listCaptures(folder) }
@@ -44,6 +55,22 @@
         // Contexts stay null when the kubeconfig cannot be read.
         val contexts = service.cluster?.let { kube ->
             runCatching { kube.listKubeContexts() }.getOrNull()
+        }
+        // Without a query both filters keep every entry. The full lists are still needed below, for
+        // the totals and to tell "nothing there" from "nothing matches".
+        val shownRunners = saved.filter { runner ->
+            matches(
+                words,
+                runner.id,
+                runner.name,
+                runner.toolchain,
+                // A group's command is never printed, so it must not be the reason for a match.
+                runner.command.takeUnless { runner.group },
+                runner.settings["OTEL_SERVICE_NAME"],
+            )
+        }
+        val shownContexts = contexts.orEmpty().filter {
+            matches(words, it.name, it.namespace, it.suggestedProfile)
         }
         // If this lookup fails, the per-runner app note is silently left out rather than failing
         // the report.
@@ -65,15 +92,18 @@
                 },
             )
 
-            // The count comes from `saved`, so a build without a scanner shows "(0)" followed by
-            // the explanation line.
-            append("\n\nRunners saved in this folder (${saved.size}):\n")
+            // The total comes from `saved`, so a build without a scanner shows "(0)", or "(0 of 0)"
+            // with a query, followed by the explanation line.
+            append("\n\nRunners saved in this folder (${tally(shownRunners.size, saved.size, words)}):\n")
             if (runners == null) {
                 append("- this build cannot list runners\n")
             } else if (saved.isEmpty()) {
                 append("- none: the person adds one in the Run panel first\n")
-            }
-            for (runner in saved) {
+            } else if (shownRunners.isEmpty()) {
+                append("- none matches `${words.joinToString(" ")}`; ")
+                append("leave query out to list all ${saved.size}\n")
+            }
+            for (runner in shownRunners) {
                 append("- `${runner.id}` ${runner.name}")
                 runner.toolchain?.let { append(" ($it)") }
                 // Groups print no command, because they cannot be captured on their own.
@@ -116,18 +146,26 @@
                 append('\n')
             }
 
-            append("\nKubernetes contexts: ")
-            // These branches separate three cases: no cluster client, an unreadable kubeconfig
-            // (null from `runCatching`), and a kubeconfig that names no contexts.
+            append("\nKubernetes contexts")
+            if (contexts != null && words.isNotEmpty()) {
+                append(" (${tally(shownContexts.size, contexts.size, words)})")
+            }
+            append(": ")
+            // These branches separate four cases with nothing to list: no cluster client, an
+            // unreadable kubeconfig (null from `runCatching`), a kubeconfig that names no contexts,
+            // and a query that none of them matches.
             if (service.cluster == null) {
                 append("this build does not read the kubeconfig.")
             } else if (contexts == null) {
                 append("the kubeconfig could not be read.")
             } else if (contexts.isEmpty()) {
                 append("none; an EKS cluster is added from Cloud → Explorer → Kubernetes.")
+            } else if (shownContexts.isEmpty()) {
+                append("none matches `${words.joinToString(" ")}`; ")
+                append("leave query out to list all ${contexts.size}.")
             } else {
                 append(
-                    contexts.joinToString(
+                    shownContexts.joinToString(
                         "; ",
                     ) { ctxr ->
                         "`${ctxr.name}`${if (ctxr.current) " (current)" else ""}" +
@@ -138,11 +176,35 @@
             }
         }
 
-        // The short display line counts group runners too. It shows 0 clusters both when there are
-        // none and when the kubeconfig could not be read.
+        // The short display line counts group runners too. Its cluster total is 0 both when there
+        // are none and when the kubeconfig could not be read.
         return ToolOutput(
             text = output,
-            display = "${saved.size} runners, ${contexts?.size ?: 0} clusters",
+            display = "${tally(shownRunners.size, saved.size, words)} runners, " +
+                "${tally(shownContexts.size, contexts?.size ?: 0, words)} clusters",
         )
     }
+
+    /** The words of the optional query; empty when it is missing, null or blank. */
+    private fun queryWords(arguments: JsonNode): List<String> {
+        val query = arguments.get("query") ?: return emptyList()
+        if (query.isNull) return emptyList()
+        if (!query.isString) {
+            throw ToolArgumentException(
+                "`query` must be text.",
+                "pass the words to look for as one string, or leave it out to list everything.",
+            )
+        }
+        return query.asString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Whether every word appears in at least one of the fields, which need not be the same one. */
+    private fun matches(words: List<String>, vararg fields: Any?): Boolean =
+        words.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+
+    /** The plain total, or "shown of total" when a query narrowed the list. */
+    private fun tally(shown: Int, total: Int, words: List<String>): String =
+        if (words.isEmpty()) "$total" else "$shown of $total"
 }
